When a received voice message has no duration and its content lacks the "_d_" marker, the duration label shows text cut from the wrong place. Examples are "ice″" for "voice.amr" or a lone "″", and very short content crashes the bind. The label should stay blank whenever no whole number of seconds can be read.

When `getAudioDuration()` is 0, `setData` takes the seconds from the content. It cuts from `lastIndexOf("_d_") + 3`, splits on dots and shows element 0 followed by "″". The comment already says the content must contain "_d_", but nothing checks this. If the marker is missing, `lastIndexOf` returns -1 and the cut starts at index 2. For "voice.amr" that gives "ice.amr", and the label shows "ice″". For content of length 2 the remainder is empty and the label shows a bare "″". For content of length 0 or 1, `substring(2)` throws and the whole row fails to bind. A null content fails at the first `getContent()` call. Even with the marker present, "x_d_.amr" shows "″" and "x_d_abc.amr" shows "abc″".

I move the parsing into a small private static helper that returns the seconds string or null. The call site then shows an empty label when the result is null. It sets the text every time, so a recycled row never keeps the previous message's duration. I keep the label visible rather than toggling its visibility. Hiding it would mean resetting visibility on every bind, and the layout probably expects the view to be present. A static helper taking only the content string is also easy to test directly.

The helper returns null for null content and when `lastIndexOf` is negative. Otherwise it keeps the same cut-after-marker, split-on-escaped-dot, take-element-0 rule, so valid content gives exactly what it gives today. As a last step it accepts the piece only if it matches one or more digits. Element 0 exists even for an empty remainder because `split` on an empty string yields one empty element. The comment above the branch currently says the marker must be present. I reword it to state the new fallback.

Results: "x_d_12.34" still gives "12″", and "x_d_12" still gives "12″". Now "voice.amr", "ab", "a", "", null, "x_d_.amr" and "x_d_abc.amr" all give an empty label, and none of them throws. A non-zero duration such as 12 still shows "12″" without touching the content. A test should cover these cases and the null content case.

@@ -78,18 +78,14 @@
         });
 
         // A duration of 0 means none was given. Seconds are then taken from content: the text
-        // after the last "_d_" up to the first dot. For example, "x_d_12.34" shows "12″". In this
-        // branch the content must contain "_d_".
+        // after the last "_d_" up to the first dot. For example, "x_d_12.34" shows "12″". If no
+        // whole number of seconds can be read that way, the label is left empty.
         if (data.getAudioDuration() != 0) {
             // Example: a duration of 12 shows as 12″.
             mChatItemVoiceTime.setText(data.getAudioDuration() + "″");
         } else {
-            String durationStr = data.getContent().substring(data.getContent().lastIndexOf("_d_") + 3);
-            // The dot is escaped because split takes a regex; if there is no dot, index 0 is the
-            // whole remainder, so "x_d_12" gives "12".
-            String[] stringArr = durationStr.split("\\.");
-            durationStr = stringArr[0];
-            mChatItemVoiceTime.setText(durationStr + "″");
+            String durationStr = parseDurationFromContent(data.getContent());
+            mChatItemVoiceTime.setText(durationStr == null ? "" : durationStr + "″");
         }
 
         // The whole content bubble is the tap target, and the voice icon is passed along with the
@@ -133,4 +129,22 @@
         isAvatarCircle = (options.avatarShape == 0);
     }
 
+    /**
+     * Reads the seconds from content: the text after the last "_d_" up to the first dot.
+     * Returns null when content is null, has no "_d_", or the part found is not a whole number.
+     */
+    private static String parseDurationFromContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int markerIndex = content.lastIndexOf("_d_");
+        if (markerIndex < 0) {
+            return null;
+        }
+        // The dot is escaped because split takes a regex; if there is no dot, index 0 is the
+        // whole remainder, so "x_d_12" gives "12".
+        String durationStr = content.substring(markerIndex + 3).split("\\.")[0];
+        return durationStr.matches("\\d+") ? durationStr : null;
+    }
+
 }
